The video view repeats itself. Loop, start, pause and resume each carry their own copy of the check for a missing player. The two children are attached with the same full-size layout spelled out twice, and the choice between cover and surface is set by hand in three places. A later change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once. What callers and viewers see must stay as it is: controls without a player do nothing, and the end of playback still leaves the surface visible beneath the cover.

The control methods are the plainest repetition. setLoop, startPlay, pause and resume have the same body: test whether player is null, and if it is not, forward one call to it. The only thing that differs is the call. The rule that a control without a player does nothing is therefore written four times, and a fifth control would have to copy it again.

The second repetition is in the constructor. playerView and thumbImage are each added with a new LayoutParams that matches the parent in both directions. That the two children cover exactly the same area is what makes the cover work at all, yet nothing ties the two lines together. If someone adjusts one and forgets the other, the cover no longer sits squarely over the picture.

The third is the visibility of the two children. There are really two plain states: cover only, and surface only. The constructor sets up the first by hiding playerView and relying on thumbImage being visible by default. release sets the first again with two calls, and event 2004 sets the second with two calls that mirror them. A reader has to compare the pairs to see that they are opposites.

For the controls I want one private method that holds the null test and takes the call to make as an argument. Each public control then becomes one line that says only what it forwards. The public signatures stay as they are, which matters because the immersive activity calls setLoop(true), startPlay(item.video), pause, resume and release on this view.

That argument needs a type. java.util.function.Consumer has the right shape, but on Android it only exists as a platform class from API level 24, and I do not know the minimum level this module targets. A small private interface with a single method avoids the question and costs a few lines. The call sites use lambdas, so the module has to be built at Java 8 language level or above; that is probably the case, but it should be checked in the build settings.

Another way would be to invert the test and return early in each method. That only changes the shape of the repetition and does not remove it. A do-nothing stand-in for the player would remove the test altogether, but it would mean subclassing or constructing TxVodPlayerWrapper, and whether that class allows it cheaply is something I would have to check first. The small helper depends on nothing beyond the calls already made here.

release should not go through the same helper. It does not merely forward a call: it also sets player to null, and after that it resets the children whether or not there was a player. Putting the field assignment inside a lambda would hide the one line that ends the link to the player. So its own block stays, and only the visibility pair after it changes.

For visibility I use one method with a boolean that says whether the surface is shown, and it sets both children from that value. With true, playerView becomes VISIBLE and thumbImage GONE; with false, the reverse. The constructor and release pass false, and event 2004 passes true. One method with a flag suits this better than two methods, because the opposition between the children is then stated in a single body.

Event 2006 is the trap. It looks like a return to the cover, and it is tempting to treat it like release. But the present branch only makes thumbImage visible and leaves playerView alone, and its comment says so on purpose. Take event 2004 followed by 2006. Today 2004 gives surface VISIBLE and cover GONE, and 2006 then gives surface VISIBLE and cover VISIBLE. With the new lines the result is the same, because 2006 keeps its single call. Routing it through the shared method would end with the surface GONE, which is a different result, so I leave that branch alone and say why in the method's comment.

The constructor needs some care over order. Today playerView is hidden before it is added. The shared method touches both children, and both fields are final, so it can only run once thumbImage has been assigned too. I therefore call it last, after both children are attached. The view is still being constructed at that point and is not in a window, so nothing is drawn in between, and the end state is the same: surface GONE, cover VISIBLE. Setting the cover to VISIBLE there is redundant, since that is an ImageView's default, but it makes the starting state explicit. The cover must still be added second, because that is what puts it on top.

For the controls, take startPlay("a.mp4") with no player. Today the test fails and the method returns without doing anything; in the new form the helper makes the same test and never runs the action. With a player set, startPlay("a.mp4") is passed straight on in both forms, with the same argument. The parameters url and loop are never reassigned, so the lambdas can capture them. Anything the player throws still reaches the caller, since nothing catches it on the way.

The remaining work is small. The helper that attaches a child takes a View, so that class has to be imported. The comment in release speaks of several statements running without a player; with one call left it should speak of one. The remark about the hidden surface moves to where the starting state is now set, reworded to describe the cover.

A test worth having would pin the visible states of the two children: cover only after construction, surface only after 2004, both visible after a following 2006, and cover only after release, including release on a view that never had a player. It should also call all four controls without a player and expect no exception, and with a player check that each one forwards exactly its own call. The last point matters most here, since four near-identical one-line bodies are where a swapped pause and resume would slip through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
     private final ImageView thumbImage;
     private TxVodPlayerWrapper player;
 
+    /**
+     * One call to make on the player, handed to withPlayer.
+     */
+    private interface PlayerAction {
+        void run(TxVodPlayerWrapper player);
+    }
+
     public VideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,13 +46,13 @@
     public VideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         playerView = new TXCloudVideoView(context);
-        // Hidden at first, so only the cover shows until playback starts.
-        playerView.setVisibility(GONE);
-        addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(playerView);
         thumbImage = new ImageView(context);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added after the surface, so the FrameLayout draws the cover on top of it.
-        addView(thumbImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(thumbImage);
+        // Only the cover shows until playback starts.
+        showSurface(false);
     }
 
     /**
@@ -66,27 +74,19 @@
     }
 
     public void setLoop(boolean loop) {
-        if (player != null) {
-            player.setLoop(loop);
-        }
+        withPlayer(player -> player.setLoop(loop));
     }
 
     public void startPlay(String url) {
-        if (player != null) {
-            player.startPlay(url);
-        }
+        withPlayer(player -> player.startPlay(url));
     }
 
     public void pause() {
-        if (player != null) {
-            player.pause();
-        }
+        withPlayer(player -> player.pause());
     }
 
     public void resume() {
-        if (player != null) {
-            player.resume();
-        }
+        withPlayer(player -> player.resume());
     }
 
     /**
@@ -100,10 +100,9 @@
             // skips release.
             player = null;
         }
-        // These run even with no player, so release also resets a view that never played to its
+        // This runs even with no player, so release also resets a view that never played to its
         // cover.
-        playerView.setVisibility(GONE);
-        thumbImage.setVisibility(VISIBLE);
+        showSurface(false);
     }
 
     @Override
@@ -114,12 +113,38 @@
     public void onPlayStateChanged(int event) {
         // 2004: playback began; 2006: it ended.
         if (event == 2004) {
-            playerView.setVisibility(VISIBLE);
-            thumbImage.setVisibility(GONE);
+            showSurface(true);
         } else if (event == 2006) {
             // The surface stays visible here; the cover, drawn above it, hides it until the next
             // start hides the cover again.
             thumbImage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Adds a child that fills this view. A child added later is drawn above the earlier ones.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the surface alone (true) or the cover alone (false).
+     * The end of playback does not go through here: it only puts the cover back over a surface
+     * that stays visible.
+     */
+    private void showSurface(boolean shown) {
+        playerView.setVisibility(shown ? VISIBLE : GONE);
+        thumbImage.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Runs the action on the current player, or does nothing when none is set.
+     * release keeps its own check, because it also clears the field.
+     */
+    private void withPlayer(PlayerAction action) {
+        if (player != null) {
+            action.run(player);
+        }
+    }
 }
